When a recitation finishes, playback always stops. In full-recitation mode the track ends and the play icon comes back. In verse-by-verse mode the chain stops after the last verse and jumps back to the first. Someone who wants to hear the text over and over must press play again at every end.

I'd like a repeat option that can be switched on and off from the play button. With it on, the full track should start again when it ends, and the verse chain should carry on from the first verse. The setting should survive a screen rotation.

Today each mode's ending is decided by the completion listener attached to the single mediaPlayer. fullCompletion releases the screen wake, sets the player's listener to null, clears isPlay and puts the play icon back, so a finished full recitation always stays finished. ayatByAyatCompletion moves selected forward while it is below adapter.getCount() - 1. Once the last verse ends, it takes the else branch: it detaches itself, sets selected to 0, shows the play icon and clears isPlay. Neither listener can continue past the end, so there is no way to loop.

Take the example from the listener's own comment: three items, selected at 1. Today the end of verse 1 plays "Ayat 2". When that track ends, 2 is not below 2, so selected returns to 0 and nothing more plays. What I want, with repeat on, is a first half that matches exactly. Then, instead of stopping, selected returns to 0, the list scrolls back, "Ayat 0" plays and the same listener is attached again, so the chain goes round once more. In full mode with repeat on, the end of "Ayaat al kursi" starts "Ayaat al kursi" again. With repeat off, both listeners behave exactly as they do now.

The state has to live somewhere the listeners can read when a track ends. I will add an instance field, isRepeat, that defaults to false. Both listeners are anonymous inner instances, so they can read it directly, as they already set isPlay and ayatByAyatCompletion already reads selected. Because the flag is read at completion time rather than when the listener is attached, it does not matter when the user switches it. pauseClick clears the listener and resumeClick attaches the one for the toggle's mode again. A pause and resume in between therefore picks up whatever the flag is at the moment the track ends.

The control needs a place on screen. The layout has no spare button, and I do not want to invent view ids the layout might not have. The play button, rlPlay, is already wired to onClick, where a tap calls pauseClick or resumeClick. A long press on the same view is free. I will register a View.OnLongClickListener on rlPlay next to its click listener in onCreate. It flips isRepeat and shows a short Toast saying "Repeat on" or "Repeat off", in the same Toast.makeText style the permission result already uses. It returns true so that the long press does not also count as a tap that would pause or resume. A settings entry in the QuickAction popup was the other obvious home. That popup belongs to another class, though, and its dismissal only compares stored language and hide values. Putting repeat there would mean new stored preferences and edits outside this activity, for something that is really about the current listening session.

The same reasoning decides persistence. This file only ever reads preferences through User.getString and User.getBooleean, and I will not guess at a setter. Repeat is session state, so saving it with onSaveInstanceState and reading it back in onCreate fits better anyway. A rotation then keeps the user's choice, while a fresh launch from the menu starts with repeat off. I will store it under a private key constant, KEY_REPEAT, and read it only when savedInstanceState is not null. A normal start therefore keeps the false default.

For fullCompletion, the repeat branch comes first and returns early. It calls playSound("Ayaat al kursi"), sets isPlay to true, shows the pause icon and attaches this listener again. It also calls forceScreenWake with true, because a looping recitation is still playback and the screen should stay awake through it. The existing non-repeat path below stays untouched: it still releases the wake, detaches, clears isPlay and shows play.

For ayatByAyatCompletion, I will add an else-if on isRepeat between the continuing branch and the stopping branch. It mirrors the continuing branch. It resets selected to 0, calls setSelection and smoothScrollToPosition on the list, plays "Ayat " + selected, sets isPlay and calls maintainSelected so that only the first verse is highlighted. Then it attaches this listener again. The listener releases the wake at its top on every completion, so the repeat branch asks for the wake again. Otherwise a loop left running could let the screen sleep. I am deliberately leaving the continuing branch's wake handling alone. That behaviour exists today and is not what this task is about.

The order of the conditions matters. The continuing branch is tested first, so repeat only has an effect on the last verse. If there is a single verse, adapter.getCount() - 1 is 0, so selected at 0 is not below 0. With repeat on, that verse simply plays again, which is the sensible meaning of repeat for a one-item list. With repeat off, the else branch stops exactly as before.

There are other paths to check. The toggle's listener sets fullCompletion or ayatByAyatCompletion and then calls pauseClick. rlReset and rlShare restart tracks with the mode's listener. onItemClick attaches ayatByAyatCompletion. All of these attach one of the same two listener objects, so repeat applies to every way a track can start, and nothing there needs to change. onPause calls pauseClick, which pauses and detaches. A loop therefore does not keep going in the background once the user leaves, and that is the right behaviour.

Several comments become incomplete and need mending. The class header says the completion listener decides what happens when a track ends. It should mention that a long press on play switches repeat and what repeat does in each mode. The fullCompletion comment says it ends playback, which is now true only with repeat off. The worked example on ayatByAyatCompletion ends with "selected returns to 0 and the play icon is shown". That needs the repeat case added: "Ayat 0" plays and the chain goes round again. The new field gets its own comment explaining how it is switched and that it survives recreation.

Nothing the tests rely on moves. The field is private and defaults to false. The static arrData, adapter, LANG, IS_HIDE, ivAyat and ivPlay are untouched. onRequestPermissionsResult is unchanged. Opening the screen still loads verse 0, pauses it and highlights it, so the play icon and selection checks keep their current results.

A test should pin down several things. First, with repeat off, completing the last verse still leaves selected at 0, the play icon showing and no listener attached. Second, after a long press on rlPlay, completing the last verse plays the first verse again, highlights only item 0 and leaves the pause icon. Third, in full mode with repeat on, a completion keeps the pause icon and isPlay true. Fourth, a second long press turns repeat off again. Fifth, recreating the activity from a saved state keeps the flag. A test should also confirm that the long press does not trigger pauseClick or resumeClick, since it consumes the event.

One last check is the override of onSaveInstanceState. The activity probably extends an AppCompat-based class, and there the method is protected and takes a Bundle. I will declare it protected and call super first, so the framework's own view state is still saved.

@@ -4,7 +4,9 @@
  * completion listener attached to it decides what happens when a track ends, so each start path
  * attaches fullCompletion or ayatByAyatCompletion. The verse list, adapter, artwork and settings
  * are static so that the static reloadData and setImage can refresh them after the settings popup
- * closes. The screen is kept awake during playback.
+ * closes. The screen is kept awake during playback. A long press on the play button switches
+ * repeat on or off: with it on, a finished full recitation starts again and the verse chain wraps
+ * from the last verse back to the first instead of stopping.
  */
 package com.bellemex.ayatulkursi;
 
@@ -82,15 +84,31 @@
      * and restart its track.
      */
     private boolean isAytalKursi = false;
+    /**
+     * Whether playback starts over when it ends: the full track again in full-recitation mode, or
+     * the verse chain from the first verse in per-verse mode. A long press on the play button
+     * switches it, and it survives recreation through the saved instance state.
+     */
+    private boolean isRepeat = false;
+    private static final String KEY_REPEAT = "repeat";
     public static Context newcontext;
 
     /**
-     * Ends full-recitation playback: it releases the screen wake, detaches itself from the player
-     * and shows the play icon.
+     * With repeat on, starts the full track again, keeps the screen awake and attaches itself
+     * again. Otherwise it ends full-recitation playback: it releases the screen wake, detaches
+     * itself from the player and shows the play icon.
      */
     MediaPlayer.OnCompletionListener fullCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (isRepeat) {
+                playSound("Ayaat al kursi");
+                isPlay = true;
+                ivPlay.setBackgroundResource(R.drawable.pause);
+                mediaPlayer.setOnCompletionListener(this);
+                HelperMethods.forceScreenWake(DetailActivity.this, true);
+                return;
+            }
             HelperMethods.forceScreenWake(DetailActivity.this, false);
             mediaPlayer.setOnCompletionListener(null);
             isPlay = false;
@@ -102,7 +120,8 @@
      * Chains the verse tracks: each end moves selected forward, scrolls to it, plays it and
      * attaches this listener again. For example, with three items and selected at 1, selected
      * becomes 2 and "Ayat 2" plays. When that track ends, 2 is not below 2, so selected returns to
-     * 0 and the play icon is shown.
+     * 0. With repeat off the play icon is shown and the chain stops. With repeat on "Ayat 0" plays,
+     * the screen is kept awake and the chain goes round again.
      */
     MediaPlayer.OnCompletionListener ayatByAyatCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -118,6 +137,17 @@
                 maintainSelected();
 
                 mediaPlayer.setOnCompletionListener(this);
+            } else if (isRepeat) {
+                // The last verse has ended and repeat is on, so the chain wraps to the first verse.
+                selected = 0;
+                listAyat.setSelection(selected);
+                listAyat.smoothScrollToPosition(selected);
+                playSound("Ayat " + selected);
+                isPlay = true;
+                maintainSelected();
+                HelperMethods.forceScreenWake(DetailActivity.this, true);
+
+                mediaPlayer.setOnCompletionListener(this);
             } else {
                 mediaPlayer.setOnCompletionListener(null);
                 selected = 0;
@@ -165,6 +195,22 @@
 
         rlShare.setOnClickListener(this);
         rlPlay.setOnClickListener(this);
+
+        // Repeat is kept across recreation; a fresh start leaves it off.
+        if (savedInstanceState != null) {
+            isRepeat = savedInstanceState.getBoolean(KEY_REPEAT, false);
+        }
+        // A long press on play switches repeat. It consumes the event, so it does not also pause
+        // or resume the track.
+        rlPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isRepeat = !isRepeat;
+                Toast.makeText(context, isRepeat ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         rlReset = findViewById(R.id.rlReset);
         rlReset.setOnClickListener(this);
@@ -478,6 +524,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT, isRepeat);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         HelperMethods.forceScreenWake(DetailActivity.this, true);
